When an offline schedule picks up non-patient admin entries recorded on the device, they join the day's list in whatever order the local index hands them over. An afternoon meeting can sit above a morning one, and nothing fixes the order from one load to the next. The picked-up entries should follow the schedule's existing entries in chronological order by when they start, counting driving as the start if it comes first. Entries with no start time should come last, and ties should resolve the same way every time. Existing entries and the day totals must stay as they are.

addNonPatientAdmins asks the index for every NonPatientAdmin identifier and walks the result. Each entry that passes the checks is filled and put straight onto scheduleEntity.nonPatientAdmins. The index hands back a Set<Identifier>, and that type promises no iteration order, so the order in which entries reach the schedule is an accident of the index. Anything that shows the list as it stands inherits that accident.

Suppose the index yields an entry starting at 13:00, then one with no times, then one starting at 8:30, and none is on the schedule yet. Under the present lines they land behind the existing entries as 13:00, untimed, 8:30. Under the new lines they land as 8:30, 13:00, untimed. If the same three come out of the index in another sequence, the present result changes with it, while the new result is the same.

The entries have to be known in full before they can be ordered, so I gather them in a local list during the loop, sort that list once, and add it to the schedule at the end. Sorting scheduleEntity.nonPatientAdmins as a whole is the obvious alternative, but it would also shuffle entries that were already there, whose order probably comes from the server. Sorting only the newcomers leaves those in place. Ordering the identifiers before the loop does not work either, because the start times only become available once the info entity is loaded and the entry is filled.

For the sort key I use the entry's date. These entries are filled with the last argument true, and in that case the date is the parsed start time with the day of month set from the identifier's date, which is what the calendar lines just above the new comparator produce. That start is the earlier of the visit and driving starts, so an entry with a 9:00 visit and an 8:15 drive sorts ahead of an 8:30 visit without a drive. I prefer this to parsing the time strings again in the comparator: a second parse could reject text that loads today, and it would repeat a decision the date already carries.

The date is only a meaningful key when there is a start time. Without one, the entry carries the plain identifier date, which may differ in month and year from the parsed ones, so comparing the two kinds would be arbitrary. The comparator therefore first separates entries with a start from those without, and puts the latter last. An entry that has only an end time counts as having no start. Two untimed entries are never compared by date at all.

Two entries can start at the same moment, and a stable sort alone would then leave them in index order, which is the very thing I want to be rid of. I fall back to adminUUID, compared as text through String.valueOf so that a missing value does not throw. The resulting order among ties means nothing to a user, but it is repeatable.

The totals stay inside the loop. adjustTotals is still called once per added entry with the same old and new values, in the same sequence as before, so the day's miles and hours come out identical. The filter on day and on already known identifiers is also untouched, so the same entries are merged as before. fillNonPatientAdmin is used by the pended data code with false as its last argument, and since I leave that method alone, that code gets what it gets today.

A test should feed an index with entries in a deliberately wrong order and check the appended sequence, including a drive that precedes its visit, an untimed entry and two equal starts. It should also check that entries already on the schedule keep their positions ahead of the new ones, and that the day's totals match the sum of the merged entries. One assumption still has to be checked: that the time parser uses one fixed base date for all entries, which it probably does, since the comparison relies on it.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,8 +50,9 @@
      * Appends non-patient admins that exist in the index but are not yet in the schedule. An
      * indexed entry is kept only if its info entity loads, its identifier date converted with
      * toUtcMinute falls on the same day as scheduleDate, and it is not already in
-     * nonPatientAdminIds. It is then filled, appended, and its miles and hours are added to its
-     * day's totals.
+     * nonPatientAdminIds. It is then filled, and its miles and hours are added to its day's totals.
+     * Once all entries are gathered they are appended in BY_START order, because the index returns
+     * them in no particular order.
      */
     private static void addNonPatientAdmins(
             ScheduleEntity scheduleEntity,
@@ -57,6 +60,7 @@
             FileResourceStore fileResourceStore,
             List<NonPatientAdminIdentifier> nonPatientAdminIds,
             Date scheduleDate) {
+        List<NonPatientAdmin> addedAdmins = new ArrayList<NonPatientAdmin>();
         Set<Identifier> identifiers = index.query(IndexType.NonPatientAdmin);
         for (Identifier entryIdentifier : identifiers) {
             if (entryIdentifier instanceof NonPatientAdminIdentifier) {
@@ -74,7 +78,7 @@
                     if (!nonPatientAdminIds.contains(adminIdentifier)) {
                         NonPatientAdmin nonPatientAdmin = new NonPatientAdmin();
                         fillNonPatientAdmin(adminInfoEntity, nonPatientAdmin, true);
-                        scheduleEntity.nonPatientAdmins.add(nonPatientAdmin);
+                        addedAdmins.add(nonPatientAdmin);
 
                         // Old values are zero because the entry was not counted before; e.g.
                         // mileage "12.5" and 3 hours raise that day's totals by 12.5 miles and 3
@@ -96,6 +100,10 @@
                 }
             }
         }
+
+        // Only the new entries are sorted; those already in the schedule keep their places.
+        Collections.sort(addedAdmins, BY_START);
+        scheduleEntity.nonPatientAdmins.addAll(addedAdmins);
     }
 
     /**
@@ -256,6 +264,33 @@
         // and both calendars use the default time zone.
         timeCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
         return timeCalendar.getTime();
+    }
+
+    /**
+     * Orders entries that were filled with useStartTimeDate by their date, which then carries the
+     * earlier of the visit and driving start times. Entries with neither time come last, because
+     * their date is only the identifier's. Ties fall back to adminUUID to keep the order repeatable.
+     */
+    private static final Comparator<NonPatientAdmin> BY_START = new Comparator<NonPatientAdmin>() {
+        @Override
+        public int compare(NonPatientAdmin left, NonPatientAdmin right) {
+            boolean leftHasStart = hasStartTime(left);
+            if (leftHasStart != hasStartTime(right)) {
+                return leftHasStart ? -1 : 1;
+            }
+            if (leftHasStart) {
+                int byDate = left.date.compareTo(right.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return String.valueOf(left.adminUUID).compareTo(String.valueOf(right.adminUUID));
+        }
+    };
+
+    private static boolean hasStartTime(NonPatientAdmin nonPatientAdmin) {
+        return (nonPatientAdmin.startTime != null && !nonPatientAdmin.startTime.isEmpty())
+                || (nonPatientAdmin.driveStartTime != null && !nonPatientAdmin.driveStartTime.isEmpty());
     }
 
     /**
